The poster screen repeats itself in two ways. The storage-permission check and request, with its hint text and request code 5, is written out twice: once when the screen opens and once before a card is snapshotted. The request code 5 also appears as a bare number in both permission callbacks. The save and share buttons each repeat the same steps: fetch the card bitmap, build the same timestamped file name, save, then finish. Any change to these paths has to be made in several places and could drift. Consolidate them without changing what the user sees.

The activity touches storage permission in four places. `onContentViewSet` builds a local `permissions` array, asks `AppHelper.hasPermissions`, and if that fails calls `AppHelper.requestPermissions` with the file read/write hint and request code 5. `getPosterBitmap` does the same three steps again, with the call wrapped differently, and returns null after starting the request. `onPermissionsDenied` passes 5 to `ActionDispatcher`, and `onPermissionsGranted` compares `requestCode != 5`. Those four uses of 5 have to agree, but nothing ties them together apart from a comment that says so.

The click handler has the same kind of repetition. Both the `btnSaveImg` and `btnShareMore` branches call `getPosterBitmap()`, skip everything on null, and build the file name `"copy_trade_share_" + System.currentTimeMillis()` inline. They pass it with the bitmap to `ToastUtils.saveImage` and call `finish()`. The only difference is what happens around the save. Saving alone shows the `string_save_success` toast. Sharing passes saveImage's return value to `AppHelper.shareContent`.

For the permission path, I give the activity one method, `ensureStoragePermission()`. It builds the same permissions array, returns true when `hasPermissions` holds, and otherwise makes the same `requestPermissions` call with the same hint string and returns false. `onContentViewSet` calls it and ignores the result, because today it only fires the request and carries on. `getPosterBitmap` uses it as `if (!ensureStoragePermission()) return null;`, which keeps its current early return. The request code becomes a named constant, `REQUEST_CODE_STORAGE`, with value 5. Both callbacks use it, so the code that is sent and the code that is checked cannot drift apart. The value stays 5, which matters because the permission result dispatch probably routes on that number.

I considered keeping the two permission sites separate and only introducing the constant. That still leaves two copies of the hint lookup and the request call that could change independently. One helper that returns a boolean covers both callers exactly, because the only difference between them is whether the caller bails out.

For the buttons, I add `savePoster(boolean share)`. It calls `getPosterBitmap()` and returns without doing anything when the bitmap is null, which keeps the screen open just as the null checks do now. It builds the timestamped name once and then branches. With `share` true it hands `ToastUtils.saveImage(...)` straight to `AppHelper.shareContent`. With `share` false it calls saveImage, then shows the success toast. Both paths end in `finish()`. The order inside each branch matches the current one: save before toast, save before share, finish last.

A helper that only returns the file name would also be possible, but it leaves the bitmap fetch, the null check and `finish()` duplicated. Returning the saved result from a shared helper would force me to declare saveImage's return type, and the file never names it. Passing a flag keeps that value inside a single expression, exactly as the share branch treats it today.

Two examples show the behaviour is unchanged. First, suppose storage permission is missing and the user taps save. Today `getPosterBitmap` calls `requestPermissions` with code 5 and returns null, the branch's null check skips the save, and the activity stays open. After the change, `savePoster(false)` calls `getPosterBitmap`, which calls `ensureStoragePermission`. That issues the same request with `REQUEST_CODE_STORAGE` (5) and returns false, so the bitmap is null and `savePoster` returns before saving or finishing. Second, suppose permission is granted, the pager is on item 1, and the clock reads 1700000000000. Tapping share today saves `copy_trade_share_1700000000000` from `pageViews[1]`, shares it and finishes. After the change, `savePoster(true)` produces the same name from the same view and makes the same calls in the same order.

Comments need updating along the way. The note in `onContentViewSet` that mentions request code 5 is reworded to point at the shared check. The remarks about a null bitmap keeping the screen open and about timestamped names move into `savePoster`'s doc and body, where that logic now lives. The comment in `getPosterBitmap`, which lists the four null cases, stays accurate.

Nothing outside the activity is affected. The callback classes only read and write `shareLink`, `posterAdapter`, `posterPager` and the project fields, and call `updateDots`. All of those keep their names and types. The new members are additions. The permissions array stays exactly as it is, only moved into the helper.

A test should pin down two things. First, each button still finishes the activity only when a bitmap is obtained, and the save path shows the success toast while the share path does not. Second, the permission request issued from both the opening of the screen and the snapshot uses the same code that `onPermissionsGranted` accepts. Granting under that code should keep the screen open, and any other code should show the toast and finish, as it does now.

@@ -83,6 +83,12 @@
      */
     public static final int DEFAULT_INT = 0;
 
+    /**
+     * Request code for the storage permission, shared by the up-front request, the poster
+     * snapshot and the permission callbacks.
+     */
+    public static final int REQUEST_CODE_STORAGE = 5;
+
     @Override
     public final void onPermissionsDenied(List list) {
         // When storage permission is refused, a one-button reminder explains the need for file
@@ -93,14 +99,14 @@
                 getString(R.string.file_read_write_permission_hint),
                 getString(R.string.string_i_know),
                 false,
-                new ActionDispatcher(5, this));
+                new ActionDispatcher(REQUEST_CODE_STORAGE, this));
     }
 
     @Override
     public final void onPermissionsGranted(int requestCode, ArrayList deniedPermissions) {
-        // Only a grant for request code 5 keeps the screen open; any other code shows a toast and
-        // finishes.
-        if (requestCode != 5) {
+        // Only a grant for REQUEST_CODE_STORAGE keeps the screen open; any other code shows a
+        // toast and finishes.
+        if (requestCode != REQUEST_CODE_STORAGE) {
             Toast.makeText(this, "request permission fail!", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -120,11 +126,8 @@
         viewFinder.find(R.id.btnCopyLink).setOnClickListener(this);
         viewFinder.find(R.id.btnShareMore).setOnClickListener(this);
         // 申请权限
-        String[] permissions = {};
-        // Permission is asked up front under request code 5, the same code getPosterBitmap uses.
-        if (!AppHelper.hasPermissions(this, permissions)) {
-            AppHelper.requestPermissions(this, getString(R.string.file_read_write_permission_hint), 5, permissions);
-        }
+        // Permission is asked up front through the same check getPosterBitmap uses.
+        ensureStoragePermission();
     }
 
     @Override public final int getLayoutId() { return R.layout.activity_copy_trade_share_poster; }
@@ -227,30 +230,11 @@
             }
 
         } else if (id == R.id.btnSaveImg) {
-            // A null bitmap means permission was just requested or no card view was found; the
-            // screen then stays open.
-            Bitmap bitmap = getPosterBitmap();
-            if (bitmap != null) {
-                // The file name ends in the current time in milliseconds, so repeated saves get
-                // distinct names.
-                ToastUtils.saveImage(
-                        this, "copy_trade_share_" + System.currentTimeMillis(), bitmap);
-                ToastUtils.show(getString(R.string.string_save_success));
-                finish();
-            }
+            savePoster(false);
 
         } else if (id == R.id.btnShareMore) {
             // 保存海报图片后分享
-            Bitmap bitmap = getPosterBitmap();
-            if (bitmap != null) {
-                // Saves the same kind of file and hands whatever saveImage returns to
-                // shareContent; the activity finishes right after.
-                AppHelper.shareContent(this, ToastUtils.saveImage(
-                        this,
-                        "copy_trade_share_" + System.currentTimeMillis(),
-                        bitmap));
-                finish();
-            }
+            savePoster(true);
         }
     }
 
@@ -280,12 +264,7 @@
     public final Bitmap getPosterBitmap() {
         // Returns null in four cases: permission missing (a request is started), adapter or pager
         // not built, current item outside pageViews, or no view stored at that slot.
-        String[] permissions = {};
-        if (!AppHelper.hasPermissions(this, permissions)) {
-            AppHelper.requestPermissions(this, getString(R.string.file_read_write_permission_hint),
-                    5, permissions);
-            return null;
-        }
+        if (!ensureStoragePermission()) return null;
         if (posterAdapter == null || posterPager == null) return null;
 
         // 获取当前页的卡片 View
@@ -299,6 +278,38 @@
         // currently laid out.
         posterCardView.buildDrawingCache();
         return posterCardView.getDrawingCache();
+    }
+
+    /**
+     * Checks the storage permission; when it is missing, starts a request under
+     * REQUEST_CODE_STORAGE and returns false.
+     */
+    public final boolean ensureStoragePermission() {
+        String[] permissions = {};
+        if (AppHelper.hasPermissions(this, permissions)) return true;
+        AppHelper.requestPermissions(this, getString(R.string.file_read_write_permission_hint),
+                REQUEST_CODE_STORAGE, permissions);
+        return false;
+    }
+
+    /**
+     * Saves the current card as an image, shares it when asked, then finishes. A null bitmap
+     * means permission was just requested or no card view was found; the screen then stays open.
+     */
+    public final void savePoster(boolean share) {
+        Bitmap bitmap = getPosterBitmap();
+        if (bitmap == null) return;
+        // The file name ends in the current time in milliseconds, so repeated saves get
+        // distinct names.
+        String fileName = "copy_trade_share_" + System.currentTimeMillis();
+        if (share) {
+            // Hands whatever saveImage returns to shareContent.
+            AppHelper.shareContent(this, ToastUtils.saveImage(this, fileName, bitmap));
+        } else {
+            ToastUtils.saveImage(this, fileName, bitmap);
+            ToastUtils.show(getString(R.string.string_save_success));
+        }
+        finish();
     }
 
     /**
